When a ticket header comes out wrong, nothing tells us why. An element whose view cannot be built just vanishes, an alignment word the header does not know is quietly treated as start, and a header area missing from the layout is skipped without a word. A block height of zero or less is used as it is. Each of these cases should leave a warning in the device log that names the element, value or area concerned. It should also be possible to switch on a debug summary of the finished layout. No ticket contents may be logged, and the header must look exactly as it does today.

The header is assembled from whatever the template supplies, and the code is deliberately forgiving about it. The weakness is that every forgiving path is also a silent one. If a passenger's header lacks its left text or has an odd height, the log holds nothing from this class that separates a template mistake from an element type we cannot draw or a layout that lacks an area.

The first silent path is right after the four createView calls. A null view leaves its area untouched, as the comment there says. But null has two possible meanings: the template has no such element, which is normal, or it has one and no view came out of it, which is a fault. The code has both the element and the view at hand at that point and never compares them. I want a warning only for the second meaning, so an ordinary header without a bottom element stays quiet.

The second path is alignmentToGravity. Once the check for right has failed, everything else ends at 8388627, which is start with vertical centring. For "left" that is the intended answer. For "middle" or a typo such as "rigth" it is a guess. Today "rigth" returns 8388627 and nobody is told. Afterwards it still returns 8388627, and the log says that the alignment 'rigth' is unknown and that start is used. "left" in any letter case returns the same number with no message.

I considered rejecting unknown words, or mapping more of them, such as "end". Either would alter how existing templates look, and that is a separate decision. Some templates may well use another word for start; they would now get a warning although their layout is right. I accept that, because the word really is unknown to this method and the message costs nothing visually. A null alignment still fails at the equalsIgnoreCase call as before, since the new check sits behind it.

The third path is sizing. setAreaHeight skips its work when the area is null, and it receives only a ViewGroup, so at that point it can no longer say which area was missing. Logging there would produce a message without a name. The lookup by id happens in fillHeader, so the warning belongs next to the lookup, where the resource entry name is available. A small private method that takes the id, looks up the area, warns if it is absent and then hands over to setAreaHeight does this, and the public method keeps its signature and behaviour. How the earlier placing of children copes with a missing area still has to be checked; this warning covers only the sizing step.

The block height deserves a check too, because all four heights derive from it. A value of 0 gives rows of 0 dp and a background of 0 dp, so the header collapses with no hint of the cause. Negative values are worse, since Android gives -1 and -2 special meanings as layout heights. I only report the value and go on using it. Substituting a default would be inventing a number that the template never gave.

The debug summary has to run whether or not there is a bottom view, and at present the method returns early when there is none. Computing the background height first, as one block or two, lets both cases reach the same end. With a block height of 40 and no bottom view, the rows get 40 dp and the background 40 dp, as now. With a bottom view the background gets 80 dp, also as now. The order of sizing stays left, right, bottom, background.

For that first case with only a plain text view on the left, the summary would read "Header laid out: background=none (40 dp), left=android.widget.TextView, right=none, bottom=none, block height=40 dp". It is guarded by Log.isLoggable, which is off for debug by default, so nothing is built or written unless someone enables the tag. The warnings are not guarded, because they mark something that is probably wrong.

Ticket headers can carry personal text, so messages are limited to class names, area names, heights and the alignment word. I print the class of an element and never the element itself, since its string form might include its content. Full class names are preferable to simple ones here, because an anonymous view class has an empty simple name.

Tests should pin the unchanged results first: 8388627 for "left", "LEFT" and "rigth", and 8388629 for "right". Then they should check that only "rigth" warns, that an absent element does not warn while an element without a view does, and that background heights stay at one and two blocks. Since alignmentToGravity can now reach android.util.Log, a plain JVM test with an unknown word needs the Android stubs to return defaults, or a runner that supplies the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import talnolor.TextSpec;
 
 public class TicketHeaderViewVDV extends TicketHeaderView {
+    // Log messages carry class names, area names and sizes only, never ticket contents.
+    private static final String TAG = "TicketHeader";
+
     public TicketHeaderViewVDV(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +38,9 @@
         }
         if (alignment.equalsIgnoreCase("right")) {
             return Integer.valueOf(8388629);
+        }
+        if (!alignment.equalsIgnoreCase("left")) {
+            Log.w(TAG, "Unknown alignment '" + alignment + "', using start");
         }
         return Integer.valueOf(8388627);
     }
@@ -51,6 +58,13 @@
         View leftText = createView(headerSpec.getLeftElement());
         View right = createView(headerSpec.getRightElement());
         View bottom = createView(headerSpec.getBottomElement());
+        if (baseBlockHeight <= 0) {
+            Log.w(TAG, "Block height of " + baseBlockHeight + " dp is not positive, header areas are sized with it anyway");
+        }
+        warnIfNoView("background", headerSpec.getBackgroundElement(), background);
+        warnIfNoView("left", headerSpec.getLeftElement(), leftText);
+        warnIfNoView("right", headerSpec.getRightElement(), right);
+        warnIfNoView("bottom", headerSpec.getBottomElement(), bottom);
         // All views are created before any is placed. A null view leaves its area untouched,
         // unlike passing null to addChildToArea, which would clear it.
         if (background != null) {
@@ -106,14 +120,39 @@
         // Left, right and bottom are each one block high. The background covers one block, or two
         // when a bottom view exists: a block height of 40 gives 40 dp rows and an 80 dp
         // background.
-        setAreaHeight(this.headerAreas.get(Integer.valueOf(R.id.tickeos_ticket_header_left)), baseBlockHeight);
-        setAreaHeight(this.headerAreas.get(Integer.valueOf(R.id.tickeos_ticket_header_right)), baseBlockHeight);
-        setAreaHeight(this.headerAreas.get(Integer.valueOf(R.id.tickeos_ticket_header_bottom)), baseBlockHeight);
-        if (bottom == null) {
-            setAreaHeight(this.headerAreas.get(Integer.valueOf(R.id.tickeos_ticket_header_background)), baseBlockHeight);
-            return;
+        int backgroundHeight = bottom == null ? baseBlockHeight : baseBlockHeight * 2;
+        applyAreaHeight(R.id.tickeos_ticket_header_left, baseBlockHeight);
+        applyAreaHeight(R.id.tickeos_ticket_header_right, baseBlockHeight);
+        applyAreaHeight(R.id.tickeos_ticket_header_bottom, baseBlockHeight);
+        applyAreaHeight(R.id.tickeos_ticket_header_background, backgroundHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header laid out: background=" + describeView(background) + " (" + backgroundHeight + " dp)"
+                    + ", left=" + describeView(leftText)
+                    + ", right=" + describeView(right)
+                    + ", bottom=" + describeView(bottom)
+                    + ", block height=" + baseBlockHeight + " dp");
         }
-        setAreaHeight(this.headerAreas.get(Integer.valueOf(R.id.tickeos_ticket_header_background)), baseBlockHeight * 2);
+    }
+
+    // An absent element is normal; an element that yields no view is missing from the header.
+    private static void warnIfNoView(String areaName, Object element, View view) {
+        if (element != null && view == null) {
+            Log.w(TAG, "No view created for the " + areaName + " element of type " + element.getClass().getName());
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
+    // Looks the area up by id, so that a missing one can be reported by its name.
+    private void applyAreaHeight(int areaId, int height) {
+        ViewGroup area = this.headerAreas.get(Integer.valueOf(areaId));
+        if (area == null) {
+            Log.w(TAG, "Layout has no area " + getResources().getResourceEntryName(areaId)
+                    + ", height of " + height + " dp not applied");
+        }
+        setAreaHeight(area, height);
     }
 
     public final void setAreaHeight(ViewGroup area, int blockCount) {
@@ -122,7 +161,8 @@
         if (area != null) {
             ViewGroup.LayoutParams params = area.getLayoutParams();
             // Existing layout params keep their type and width and only get the new height; an
-            // area without params gets new ones with match-parent width. A null area is ignored.
+            // area without params gets new ones with match-parent width. A null area is ignored
+            // here; applyAreaHeight logs it by name.
             if (params != null) {
                 params.height = desiredHeight;
             } else {
